hotlist items carry sequenceNum only as text, and the field comment tells callers to parse it before ordering. Each caller has to do that parsing itself. When the value is missing or not a number, the only error is a bare NumberFormatException, which does not say which display item is at fault. I want data_data to offer the numeric value directly, through a getSequenceNumValue() that callers use. When the value cannot be used, it should fail with a message that names the item's id and shows the offending text.

Today data_data stores sequenceNum as a private String and hands it back unchanged through getSequenceNum. The comment on the field warns that ordering with String.compareTo is lexical, so "10" sorts before "9", and it tells callers to parse the value first. Nothing in the class does that parsing. Every caller that orders hotlist therefore writes its own Integer.parseInt call. When one item arrives with a blank, missing or non-numeric sequenceNum, the caller gets a NumberFormatException that carries only the raw input. Nothing in it identifies which of the many data_data entries caused the failure. The item's id sits right beside the value in the same object, and that is the piece of information the error lacks.

I want the parsing and the error reporting to live in data_data, where both sequenceNum and id are available. The new accessor returns an int. It trims surrounding whitespace, because sequence numbers that come in as text often carry stray spaces. For a null or blank value it throws IllegalStateException saying the item has no sequenceNum to order by. For anything Integer.parseInt rejects, it throws IllegalStateException with the item's id and the quoted raw text, and it keeps the original NumberFormatException as the cause. I choose IllegalStateException over rethrowing NumberFormatException with a new message because the problem is the object's stored state, not an argument from the caller. I could also return a sentinel such as 0 or Integer.MAX_VALUE, but that would quietly shuffle bad items into the list and hide the data problem.

getSequenceNum and setSequenceNum stay exactly as they are, so existing callers that read the text keep working and nothing about the stored fields changes. The field comment now points to the new accessor instead of just advising callers to parse. The lexical-ordering warning stays, because it is still true for the String getter. Values outside the int range also end in the "not a whole number" message, which is acceptable for sequence positions. A test should cover these cases: "10" and "9" parse to 10 and 9 and compare numerically; " 3 " gives 3; null and "" each throw IllegalStateException with the no-sequenceNum message; "abc" throws IllegalStateException whose cause is a NumberFormatException.

Take an item with id "42" and sequenceNum "abc". Today a caller's own parse fails with a NumberFormatException that mentions "abc" but not the item. With the new accessor, the message reads: data_data id='42' has sequenceNum 'abc', which is not a whole number. For the same item with sequenceNum left null, the message reads: data_data id='42' has no sequenceNum to order by. Without the accessor, that case fails with an exception that names neither the field nor the item.

Which callers order hotlist is probably decided elsewhere in the app. They still have to be moved to the new accessor before the clearer messages reach them, but nothing breaks while they still call getSequenceNum.

@@ -135,7 +135,8 @@
         private String secondId;
         /**
          * sequenceNum is a String, so sorting items by it with String.compareTo is lexical: "10"
-         * sorts before "9". Parse it to a number first if order matters.
+         * sorts before "9". Use getSequenceNumValue() when order matters; it parses the text and
+         * reports a missing or malformed value together with this item's id.
          */
         private String sequenceNum;
         private String stairId;
@@ -287,6 +288,24 @@
 
         public void setSequenceNum(String sequenceNum) {
             this.sequenceNum = sequenceNum;
+        }
+
+        /**
+         * Parses sequenceNum as an int for numeric ordering, ignoring surrounding whitespace.
+         * Throws IllegalStateException naming this item's id when sequenceNum is null or blank,
+         * or when it is not a whole number (the NumberFormatException is kept as the cause).
+         */
+        public int getSequenceNumValue() {
+            if (sequenceNum == null || sequenceNum.trim().isEmpty()) {
+                throw new IllegalStateException("data_data id='" + id
+                        + "' has no sequenceNum to order by");
+            }
+            try {
+                return Integer.parseInt(sequenceNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("data_data id='" + id + "' has sequenceNum '"
+                        + sequenceNum + "', which is not a whole number", e);
+            }
         }
 
         public String getStairId() {
